The reflection helpers can only start from an object in hand. Code that wants to read, write or call a private static member of a class it has no instance of, such as a utility class that is never instantiated, gets nowhere: passing the class itself makes the search look at `java.lang.Class` instead. Make static fields and static methods reachable by name from a class alone, inherited ones included, with the same outcome for missing members as today. A member that is not static should count as missing there. Existing calls must behave exactly as they do now.

Every entry point here takes an `Object owner` and begins the search at `owner.getClass()`. That is right for instance members, and it also finds static ones, because the lookup by name does not care about modifiers. The catch is that an instance must exist first. A class with only static members, or one whose constructor is expensive or private, cannot be addressed at all.

The obvious attempt is to pass the class as the owner, and it fails quietly. Take a class `Registry` with `private static int count = 3`. With `getFieldValue(Registry.class, "count")`, `owner.getClass()` is `Class.class`, so the search looks for a field called `count` in `java.lang.Class`, finds none and the result is null. `setFieldValue(Registry.class, "count", 5)` likewise changes nothing. The caller gets no hint that the wrong class was searched.

One way out is to make the existing methods treat a `Class` owner specially. I reject that, because a `Class` object is a legitimate owner today: someone may really want a member of `java.lang.Class` itself, and that call would silently change meaning. Overloading `getDeclaredField` with a `Class<?>` parameter has the same flaw, since Java picks the more specific overload and existing calls would be redirected on recompilation. Separate names avoid both, so I settle on `getStaticFieldValue`, `setStaticFieldValue` and `invokeStaticMethod`.

The search itself should exist only once. I move the two walks into private `findField` and `findMethod`, which take the starting class, and let `getDeclaredField` and `getDeclaredMethod` hand them `owner.getClass()`. The public signatures stay as they are, and a null owner still fails at `owner.getClass()` as it does now. The new methods call the same walks with the class they are given, so inherited static members are found under the same rule as everything else.

Starting from an arbitrary class does break one assumption in the loop. The condition `ownerClass != Object.class` is enough when the start is the runtime class of an object, because such a chain always reaches `Object`. An interface has no superclass, so its chain goes straight to null, and null also differs from `Object.class`. For an interface `Limits` holding only `int MAX = 8`, a search for `MIN` under the present condition would go on to use a null class and end in a `NullPointerException`. With the extra null test the walk stops and the answer is null, while `MAX` is still found on the first step and reads as 8. For instance owners the added test is always true, so nothing shifts for them.

The next question is what to do when the name belongs to an instance member. `Field.get`, `Field.set` and `Method.invoke` all throw `NullPointerException` when given a null target for a non-static member, and I do not want the outcome to depend on which exceptions each method happens to catch. `staticOnly` therefore checks the modifiers first and turns a non-static member into null, which the existing null checks on `field` and `method` already handle as missing. It is generic over `Member`, so one helper serves fields and methods alike.

The filter applies after the search, not during it. If `Base` declares `static int size = 1` and `Child` extends it with an instance field `size`, asking for the static `size` from `Child.class` gives null instead of 1. That keeps the rule that the most derived declaration hides the ones above it. Skipping over `Child` would hand back a field that the name does not refer to in that class. A caller who means the field in `Base` can start from `Base.class`.

The code that uses a found member is shared as well. `readField`, `writeField` and `callMethod` take the target and the member that was found, and the instance methods pass their owner while the static ones pass null, which reflection ignores for static members. With `Registry` again, `getStaticFieldValue(Registry.class, "count")` gives 3, and after `setStaticFieldValue(Registry.class, "count", 5)` it gives 5. `getFieldValue(Registry.class, "count")` is still null, exactly as before.

Two limits of static access deserve a comment. The first touch of a class through reflection may run its static initializer, and if that fails the result is an `ExceptionInInitializerError`. That is an `Error`, not a lookup failure, so I let it reach the caller and say so on the read method. The other is that a static final field cannot be written through `Field.set` even after `setAccessible(true)`; it raises `IllegalAccessException`, which belongs with the failures the header describes as logged and leaving no change.

The header comment also has to move along, since it says that searches begin at the runtime class of the owner and describes everything else as "the other methods". It now mentions the static variants and their different starting point.

A test should pin down reading, writing and calling a private static member from the class alone, and the same for one inherited from a superclass. It should cover a missing name on an interface, an instance member requested through the static methods, and the `Base` and `Child` case, each giving null. A static final field should keep its value after a write. Finally, a call to `getFieldValue` with a `Class` object as owner should still search `java.lang.Class`, because that is the behaviour the separate names exist to protect.

@@ -1,14 +1,17 @@
 /*
  * Reads, writes and invokes members by name, including private and inherited ones.
  * getDeclaredField and getDeclaredMethod search from the runtime class of owner up through its
- * superclasses, and the other methods make the found member accessible before using it. Failures
- * are logged and surface as null or as no change.
+ * superclasses; the methods with Static in their name search from a given class instead and need
+ * no instance. Every method that uses a found member makes it accessible first. Failures are
+ * logged and surface as null or as no change.
  */
 package rennorex.com.common.util;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class ReflectionUtils {
     private final static String TAG = "===ReflectionUtils===";
@@ -18,9 +21,13 @@
      * Object's own members are not searched, and null means not found.
      */
     public static Field getDeclaredField(Object owner, String fieldName) {
+        return findField(owner.getClass(), fieldName);
+    }
+
+    private static Field findField(Class<?> ownerClass, String fieldName) {
         Field field = null;
-        Class<?> ownerClass = owner.getClass();
-        while (ownerClass != Object.class) {
+        // A walk that starts at an interface ends at null instead of at Object.
+        while (ownerClass != null && ownerClass != Object.class) {
             try {
                 field = ownerClass.getDeclaredField(fieldName);
                 break;
@@ -36,9 +43,12 @@
      * stand in for each other.
      */
     public static Method getDeclaredMethod(Object owner, String methodName, Class<?>... parameterTypes) {
+        return findMethod(owner.getClass(), methodName, parameterTypes);
+    }
+
+    private static Method findMethod(Class<?> ownerClass, String methodName, Class<?>... parameterTypes) {
         Method method = null;
-        Class<?> ownerClass = owner.getClass();
-        while (ownerClass != Object.class) {
+        while (ownerClass != null && ownerClass != Object.class) {
             try {
                 method = ownerClass.getDeclaredMethod(methodName, parameterTypes);
                 break;
@@ -50,8 +60,23 @@
     }
 
     public static Object getFieldValue(Object owner, String fieldName) {
+        return readField(owner, getDeclaredField(owner, fieldName));
+    }
+
+    /**
+     * Searches from ownerClass upwards; a field that is not static counts as missing. The access
+     * may initialize the class, and an error from its static initializer reaches the caller.
+     */
+    public static Object getStaticFieldValue(Class<?> ownerClass, String fieldName) {
+        return readField(null, staticOnly(findField(ownerClass, fieldName)));
+    }
+
+    private static <T extends Member> T staticOnly(T member) {
+        return member != null && Modifier.isStatic(member.getModifiers()) ? member : null;
+    }
+
+    private static Object readField(Object owner, Field field) {
         Object value = null;
-        Field field = getDeclaredField(owner, fieldName);
         if (field != null) {
             field.setAccessible(true);
             try {
@@ -68,7 +93,18 @@
      * returns null or is void, so callers cannot tell these cases apart.
      */
     public static Object invokeMethod(Object owner, String methodName, Class<?>[] parameterTypes, Object[] parameterValues) {
-        Method method = getDeclaredMethod(owner, methodName, parameterTypes);
+        return callMethod(owner, getDeclaredMethod(owner, methodName, parameterTypes), parameterValues);
+    }
+
+    /**
+     * Like invokeMethod, but searches from ownerClass upwards; a method that is not static counts
+     * as missing.
+     */
+    public static Object invokeStaticMethod(Class<?> ownerClass, String methodName, Class<?>[] parameterTypes, Object[] parameterValues) {
+        return callMethod(null, staticOnly(findMethod(ownerClass, methodName, parameterTypes)), parameterValues);
+    }
+
+    private static Object callMethod(Object owner, Method method, Object[] parameterValues) {
         if (method == null) {
             return null;
         }
@@ -84,7 +120,17 @@
     }
 
     public static void setFieldValue(Object owner, String fieldName, Object value) {
-        Field field = getDeclaredField(owner, fieldName);
+        writeField(owner, getDeclaredField(owner, fieldName), value);
+    }
+
+    /**
+     * Searches like getStaticFieldValue; a static final field cannot be written and stays as it is.
+     */
+    public static void setStaticFieldValue(Class<?> ownerClass, String fieldName, Object value) {
+        writeField(null, staticOnly(findField(ownerClass, fieldName)), value);
+    }
+
+    private static void writeField(Object owner, Field field, Object value) {
         if (field != null) {
             field.setAccessible(true);
             try {
